The category test for the organiser only ever works inside one branch of the default book. The first category box already shows Projects when the tree is browsed, and it still shows Projects when the navigation list jumps back. A selection or a jump that never touches that box would therefore pass. The third level is never picked in the tree, and its group is not looked up again after the restart. The test should cover a second, equally deep branch, moving between the two through both tree and navigation list, and every present check should stay.

The test builds one path of three categories, notes it with jButtonRetrieve, and then browses the tree. It selects the book node, then Projects, then the sub-category under it, and reads the three boxes after the last two steps. After that it picks the last entry of jListBrowseNavigate, calls viewSelectedGroup and reads the boxes again. All of this takes place under Projects.

That makes the checks weaker than they look. When the jump through the navigation list starts, the boxes hold Projects, its sub-category and Any. When it ends they must hold Projects, the same sub-category and Docs. Only the third value has to move, so a viewSelectedGroup that restored the third box and ignored the other two would satisfy the assertion.

The tree has a similar gap. The noted group starts with Projects and both tree assertions expect Projects in the first box. Nothing shows that a tree selection can carry that box from one first-level category to another. The tree is also never taken down to Docs, so the third level is reached only through the navigation list.

The cure is a second branch that shares no category name with the first. Near its end the test already adds Home as a first-level category, so I build on that and put Garden and Plans beneath it. The names are arbitrary. What matters is that Home, Garden, Plans differs from the first path in every position.

With that branch in place I note Home, Garden, Plans with jButtonRetrieve and then browse to Projects, its sub-category and Docs. The boxes must show exactly those three, which covers the third level of the tree. Jumping to the last navigation entry must then bring back Home, Garden, Plans. Here all three boxes start on a different value, so a jump that restores only one or two levels fails.

A last move goes from the Home branch back to Projects in the tree and expects Projects, Any, Any. This catches lower boxes that keep Garden or Plans after the selection has left their branch. In the present lines a similar step expects Any in the lower boxes, but only within a single branch.

The position of the new steps matters. The existing getAllCategoriesInGroups assertion asks for every first level while Home has only just been added, and I want it to run in just that state. So Garden and Plans come after it. Before it I add only a read of the first-level categories, which should be Any, Home, Projects, the same order in which the expected triples stand. That read should not alter what the following call returns.

Two pieces of the present test are now needed twice, and I would rather share them than copy them. The first is the walk through the tree. The present lines hold root, book and projects in local variables and look each child up only after its parent is selected. A walk by names from the root does the same with fewer variables, and the caller just states the path.

I keep the order of looking up and selecting on purpose. The tree may fill a node's children only when that node is selected; I would have to check that, but selecting every level on the way down is right in either case. The cost is that going to the sub-category selects the book and Projects a second time, which should do no harm because the assertions read the boxes only after the walk is done.

The walk also improves a failure. The child lookup ends in return null, and at present that result goes straight into selectTree as part of the path. If the sub-category were missing, the null would be the last element and whatever failed next would not say which category was absent. Asserting on each node as it is found lets the message give both the missing name and the whole path asked for. The path itself comes from getPath on the node, which runs from the root and so suits selectTree as it stands.

The second shared piece is the use of the navigation list: check the text of the last entry, select it on the event thread, call viewSelectedGroup and settle. I move these steps together and pass the expected text in. The first use still compares against the book and its three categories, each ended by a newline. The second expects the book, Home, Garden and Plans in the same form. The list is fetched from the form on each use, which is needed because restart returns another form object.

For the same reason the tree has to be fetched again after the restart. The local variable still points at the tree of the earlier form, and browsing that would say nothing about the reopened one. I click jButtonRetrieve before the second browse, just as the first pass does, so both passes meet the tree under the same conditions.

The restart deserves one more check. After it the test reads the notes and the sub-categories of Projects, which covers the second level but not the third. Looking up the group for Projects, its sub-category and Docs there pins down that the deepest level was saved too. The comment beside the restart names only notes and sub-categories, so it has to mention the group as well.

For the two branches side by side, I also read the sub-categories of each first level. Home should give Any and Garden, and Projects should still give Any and its one earlier sub-category. A sub-category added to the wrong parent would show up at once in one of these lists. I leave a second save and restart out: the first already covers persistence, and the new steps are about moving between branches.

@@ -3,7 +3,9 @@
  * the model's groups, the book tree whose selections drive the three category combo boxes, and the
  * navigation list that jumps back to a noted group. Groups are looked up by a list of three names,
  * with Any filling the unused levels. The book's notes and sub-categories are then read back after
- * a restart, and a set of groups is requested across every first level.
+ * a restart, and a set of groups is requested across every first level. Last, a second path that
+ * shares no name with the first is added, and the tree and the navigation list are used to cross
+ * from one branch to the other.
  */
 package org.drarevo.gui;
 
@@ -25,7 +27,10 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** Categories on three levels, browsed in the tree, list and nav tabs; the book's notes tab. */
+/**
+ * Categories on three levels and in two branches, browsed in the tree, list and nav tabs; the
+ * book's notes tab.
+ */
 public class OrganiserCategoriesTest {
 
     @AfterClass
@@ -46,6 +51,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks down from the root by the given names, book first, selecting every node on the way;
+     * each child is looked up only once its parent is selected.
+     */
+    private static void browseTo(JTree tree, String... names) throws Exception {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (String name : names) {
+            node = child(node, name);
+            assertNotNull("no node " + name + " on the path " + Arrays.asList(names), node);
+            selectTree(tree, (Object[]) node.getPath());
+        }
     }
 
     /**
@@ -74,6 +92,23 @@
         return cats;
     }
 
+    /**
+     * Checks the text of the last nav entry, selects it and views its group. An entry is the book
+     * followed by its three categories, each ended by a newline.
+     */
+    private static void viewLastNoted(OrganiserJFrame org, String expected) throws Exception {
+        final JList nav = field(org, "jListBrowseNavigate");
+        assertEquals(expected, nav.getModel().getElementAt(nav.getModel().getSize() - 1).toString());
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                nav.setSelectedIndex(nav.getModel().getSize() - 1);
+                return null;
+            }
+        });
+        call(org, "viewSelectedGroup");
+        settle();
+    }
+
     @Test
     public void addCategoriesAndBrowseThem() throws Exception {
         OrganiserJFrame org = openOrganiserAsNewUser();
@@ -95,31 +130,15 @@
         // note this group on the nav tab, browse elsewhere in the tree, then go back through the nav list
         click(org, "jButtonRetrieve");
         JTree tree = field(org, "jTreeBookCategories");
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        DefaultMutableTreeNode book = child(root, "Default Book");
-        // Selecting the book node, then Projects, then Textflo sets the boxes from the tree, with
-        // Any for each level below the selected node.
-        selectTree(tree, root, book);
-        DefaultMutableTreeNode projects = child(book, "Projects");
-        selectTree(tree, root, book, projects);
+        // Each selection sets the boxes from the tree, with Any for each level below the selected
+        // node.
+        browseTo(tree, "Default Book", "Projects");
         assertEquals(Arrays.asList("Projects", "Any", "Any"), combos(org));
-        selectTree(tree, root, book, projects, child(projects, "Textflo"));
+        browseTo(tree, "Default Book", "Projects", "Textflo");
         assertEquals(Arrays.asList("Projects", "Textflo", "Any"), combos(org));
 
-        final JList nav = field(org, "jListBrowseNavigate");
-        // The noted group's entry is the book followed by its three categories, each ended by a
-        // newline.
-        assertEquals("Default Book\nProjects\nTextflo\nDocs\n", nav.getModel().getElementAt(nav.getModel().getSize() - 1).toString());
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                nav.setSelectedIndex(nav.getModel().getSize() - 1);
-                return null;
-            }
-        });
-        // viewSelectedGroup is invoked by name once the last nav entry is selected, and it
-        // restores all three levels.
-        call(org, "viewSelectedGroup");
-        settle();
+        // Viewing the noted group brings its third level back.
+        viewLastNoted(org, "Default Book\nProjects\nTextflo\nDocs\n");
         assertEquals(Arrays.asList("Projects", "Textflo", "Docs"), combos(org));
 
         // the book's notes are kept with the book
@@ -132,9 +151,10 @@
         });
         click(org, "jButtonSave");
         settle();
-        // restart(false) reopens the form, so the notes and sub-categories must come from what was
-        // saved.
+        // restart(false) reopens the form, so the notes, the sub-categories and the third-level
+        // group must come from what was saved.
         org = restart(false);
+        assertNotNull(org.getOrganiserModel().getGroup(new ArrayList(Arrays.asList("Projects", "Textflo", "Docs"))));
         assertEquals("Book about projects", ((JTextArea) field(org, "jTextAreaNotes")).getText());
         assertEquals(Arrays.asList("Any", "Textflo"), org.getSubCategories("Default Book", "Projects"));
 
@@ -142,10 +162,33 @@
         select((JComboBox) field(org, "jComboBoxCategory"), "Home");
         click(org, "jButtonAddCategory");
         settle();
+        assertEquals(Arrays.asList("Any", "Home", "Projects"), org.getFirstLevelCategories("Default Book"));
         // Asking with Any, Textflo, Docs yields one triple per first level, Any, Home and
         // Projects, each keeping Textflo and Docs below it.
         assertEquals(Arrays.asList(Arrays.asList("Any", "Textflo", "Docs"), Arrays.asList("Home", "Textflo", "Docs"),
                 Arrays.asList("Projects", "Textflo", "Docs")),
                 org.getOrganiserModel().getAllCategoriesInGroups(new ArrayList(Arrays.asList("Any", "Textflo", "Docs"))));
+
+        // a second branch below Home, as deep as the first; each keeps its own sub-categories
+        select((JComboBox) field(org, "jComboBoxSubCategory"), "Garden");
+        click(org, "jButtonAddSubCategory");
+        select((JComboBox) field(org, "jComboBoxSubSubCategory"), "Plans");
+        click(org, "jButtonAddSubSubCategory");
+        settle();
+        assertNotNull(org.getOrganiserModel().getGroup(new ArrayList(Arrays.asList("Home", "Garden", "Plans"))));
+        assertEquals(Arrays.asList("Any", "Garden"), org.getSubCategories("Default Book", "Home"));
+        assertEquals(Arrays.asList("Any", "Textflo"), org.getSubCategories("Default Book", "Projects"));
+
+        // note the second branch, then cross to the first one down to its third level, so that
+        // all three boxes have to change when the nav list goes back
+        click(org, "jButtonRetrieve");
+        tree = field(org, "jTreeBookCategories");
+        browseTo(tree, "Default Book", "Projects", "Textflo", "Docs");
+        assertEquals(Arrays.asList("Projects", "Textflo", "Docs"), combos(org));
+        viewLastNoted(org, "Default Book\nHome\nGarden\nPlans\n");
+        assertEquals(Arrays.asList("Home", "Garden", "Plans"), combos(org));
+        // Nothing of the second branch stays in the lower boxes once the tree leaves it.
+        browseTo(tree, "Default Book", "Projects");
+        assertEquals(Arrays.asList("Projects", "Any", "Any"), combos(org));
     }
 }
